The basedata checks on imported conversion rules are inconsistent and fragile. In a by-condition mapping, filter rows are matched on the first segment of the field path only. A row on "org.currency.number" is therefore checked against the org basedata, which produces false warnings. Those rows are also skipped whenever the mapping has no target field key. A non-numeric constant id on a long-keyed basedata throws and aborts the whole check. So do an unresolved bill and an empty or row-less filter string. All filter conditions should follow one path-aware rule, and bad input should become warnings, not exceptions.

Today there are two separate routines that look at filter rows and check the basedata ids they hold. The run-condition and filter-policy route is doFilterStringWitchCheck. It passes the full field name of each row to getBaseDataId. That name goes through getBasedataEntityType, which walks a dotted path. The by-condition route lives inside doValByCondiionsString. It splits the field name on dots and keeps only the first segment. It calls sourceEntityType.getProperty on that segment and only continues when the result is a BasedataProp. It then calls getBaseDataId with the single segment. The two rules disagree, and the by-condition rule is the wrong one.

Take a by-condition filter row with fieldName "org.currency.number" and one value, 7. The ids in such a row belong to the basedata at the end of the path, so 7 is a currency id. The present by-condition code checks 7 against the org basedata type. If no org has id 7, the user gets "基础资料【…org…】不存在id为7数据；", which is a false alarm. A real missing currency is never reported. The same row in a run-condition string goes through the full path: org on the source entity, then currency on org's type. It is checked correctly. For a two-segment name such as "org.number", both rules land on the org type, so the common case happens to agree.

A second gap in doValByCondiionsString is its early return when getTargetFieldKey yields nothing. The comment there says so openly: the whole element is skipped, including its filter rows. But the filter rows are resolved on sourceEntityType, not on the target field. Only the constant branch needs the target field key. A mapping whose target key is missing therefore loses its source-side checks for no reason.

Then there is getBaseDataId. When the primary key is a LongProp, it calls Long.parseLong on the id, and its own comment admits the NumberFormatException is not caught. A constant expression such as "abc" on a long-keyed basedata propagates out of doConstant and out of doFieleMappolicy. The caller runs the field mappings before the run conditions and filter policies, so every later check is lost. A non-numeric id can never match a long key, so the honest outcome is the same warning a missing record gets: "基础资料【X】不存在id为abc数据；".

doFilterStringWitchCheck also has a written precondition. The JSON must deserialize to a FilterCondition with a non-null row list, and neither is checked. An empty FilterString element, or a condition without rows, ends in a NullPointerException. The same happens for a null row inside the list.

Finally, the calling code calls checkXmlElementIsExist and then goes straight on to doFieleMappolicy and the filter checks, apparently without looking at the boolean result. Suppose the target bill is missing on the first run. Then targetEntityType is still null, and getBasedataEntityType dereferences it in findProperty. sourceEntityType carries the same risk when the source cannot be resolved. Its field comment even states that it must be non-null before the filter checks run. checkXmlElementIsExist has already written a warning naming the missing bill. The useful behaviour is to skip the basedata lookups quietly instead of crashing.

My plan is to move the filter-row handling into one private helper that takes a FilterCondition. It returns at once for a null condition or an empty row list. It skips null rows and rows without basedata ids, skips null values, and passes the full field name with this.sourceEntityType to getBaseDataId. Both doFilterStringWitchCheck and the by-condition loop call it. The by-condition loop keeps its own null check on getCtCRCondition and hands over whatever getFilterCondition returns. The helper is private because nothing outside needs it, and the public method names the import subclass relies on stay unchanged.

I considered the other direction: making doFilterStringWitchCheck also use only the first segment with getProperty. That would carry the false warnings into run conditions and filter policies, and it would drop any field that getProperty does not find on the header. The full-path walk in getBasedataEntityType already exists and is correct, so all filter checks should rely on it. findProperty is used there instead of getProperty, so fields below the header are probably found too. That still has to be confirmed against the metadata API.

One behaviour change comes with the unification and should be called out. Suppose a by-condition row has basedata ids, but its first segment is not a BasedataProp. Today it is skipped silently. With the shared helper it gets the "标识为%s基础资料不存在；" warning, exactly as the same row in a filter policy already does. I think that is right: ids on a field that does not resolve to basedata are exactly what the import check exists to surface. Rows carrying basedata ids are probably always on basedata fields anyway. Because collectWarnMsg de-duplicates, a field used in many rows still yields one message.

In doValByCondiionsString, I take out the early return on an empty target key and instead add StringUtils.isNotEmpty(targetFieldKey) to the ifconstant test. Constants are skipped without a key, but the filter rows of every item are still checked. The comment that says the whole element is skipped has to change, because it becomes false. The comment above the constant branch gains the reason it is skipped.

In getBaseDataId, I add a return of null when entityType is null, right after the empty fieldKey check, and no warning is added there. This covers doConstant and the constant branch with an unresolved target, and every filter check with an unresolved source. The sourceEntityType field comment is rewritten to describe this instead of a precondition. For the LongProp branch, I build the missing-record message once, before the key-type switch. Then the parse failure and the null query result both hand the same text to collectWarnMsg. The wording and resource key stay as they are, so no new resource text is introduced. The non-numeric case returns before any query is made. The string-key branch and the two-element QFilter array are left as they are.

In doFilterStringWitchCheck, I keep selectSingleNode on ".//FilterString" and its null return. I also return when the node text is empty, then deserialize and hand the result to the helper. The old inline loop and its comments, which contrasted the path handling with the by-condition check, go away because that contrast no longer exists. DynamicProperty is no longer referenced once the by-condition loop is gone, so its import goes too.

Tests should pin down five cases. First, a by-condition filter row on "org.currency.number" with a currency id that exists and no matching org id: the new code adds no warning, while today's code warns about the org. Second, the same mapping with its target field key missing: filter warnings are still produced. Third, a constant "abc" on a long-keyed basedata yields "基础资料【X】不存在id为abc数据；" and doFieleMappolicy returns normally. Fourth, a RunCondition whose FilterString is empty or "{}" raises nothing. Fifth, with an unknown source bill, doFilterStringWitchCheck adds nothing beyond the warning checkXmlElementIsExist already wrote. A last assertion should confirm that a numeric id of an existing record still produces no message, which shows the happy path is unchanged.

@@ -17,7 +17,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -48,8 +47,9 @@
     private static final Log logger = LogFactory.getLog(CtRuleCompatibleAbstract.class);
 
     /**
-     * Set by checkXmlElementIsExist and read by the filter checks; it must be non-null before
-     * those checks run, because property lookups are made on it directly.
+     * Set by checkXmlElementIsExist and read by the filter checks. While it is still null, because
+     * the source entity could not be resolved, the filter checks skip their basedata lookups; the
+     * missing source is already reported by checkXmlElementIsExist.
      */
     public MainEntityType sourceEntityType;
     /**
@@ -209,11 +209,8 @@
             return;
         }
         String targetFieldKey = getTargetFieldKey(elem);
-        // Without a target field key the constant values cannot be resolved, so the whole element
-        // is skipped, including its filter rows.
-        if (StringUtils.isEmpty(targetFieldKey)) {
-            return;
-        }
+        // Without a target field key only the constant values cannot be resolved, so only they are
+        // skipped; the filter rows are resolved on the source entity and are still checked.
         String valByCondiions = byCondiionElement.getStringValue();
         if (StringUtils.isNotEmpty(valByCondiions)) {
             // The element text is JSON for CtCRValByConditions; a null result or an empty item
@@ -228,7 +225,8 @@
                 }
                 // Only items flagged constant (ifconstant 1) carry a basedata id, held in the
                 // formula expression, and that id is checked against the target field's basedata.
-                if (crValByCondition.getIfconstant() == 1) {
+                // Without a target field key there is no basedata to check it against.
+                if (crValByCondition.getIfconstant() == 1 && StringUtils.isNotEmpty(targetFieldKey)) {
                     CRFormula crFormula = crValByCondition.getFormula();
                     if (crFormula == null) {
                         continue;
@@ -247,26 +245,10 @@
                     }
                 }
                 // Filter rows are checked whether or not the item is constant, and they are
-                // resolved against the source entity, not the target.
-                if (crValByCondition.getCtCRCondition() != null && crValByCondition.getCtCRCondition().getFilterCondition() != null && !CollectionUtils.isEmpty(crValByCondition.getCtCRCondition().getFilterCondition().getFilterRow())) {
-                    List<SimpleFilterRow> simpleFilterRows = crValByCondition.getCtCRCondition().getFilterCondition().getFilterRow();
-                    for (SimpleFilterRow simpleFilterRow : simpleFilterRows) {
-                        if (CollectionUtils.isNotEmpty(simpleFilterRow.getBaseDataIds()) && !StringUtils.isEmpty(simpleFilterRow.getFieldName())) {
-                            // Only the segment before the first dot is used. For example,
-                            // "org.number" resolves property "org" on the source entity, and that
-                            // property must be a BasedataProp, otherwise the row is skipped.
-                            String fieldName = simpleFilterRow.getFieldName().split("\\.")[0];
-                            DynamicProperty property = sourceEntityType.getProperty(fieldName);
-                            if (property != null && property instanceof BasedataProp) {
-                                for (FilterValue filterValue : simpleFilterRow.getBaseDataIds()) {
-                                    if (filterValue == null || filterValue.getValue() == null) {
-                                        continue;
-                                    }
-                                    getBaseDataId(fieldName, sourceEntityType, String.valueOf(filterValue.getValue()));
-                                }
-                            }
-                        }
-                    }
+                // resolved against the source entity, not the target, with the same full-path
+                // rule as the run-condition and filter-policy strings.
+                if (crValByCondition.getCtCRCondition() != null) {
+                    checkFilterRows(crValByCondition.getCtCRCondition().getFilterCondition());
                 }
             }
         }
@@ -383,6 +365,11 @@
         if (StringUtils.isEmpty(fieldKey)) {
             return null;
         }
+        // Without a resolved entity there is nothing to look the field up on. checkXmlElementIsExist
+        // has already reported the missing bill, so no further warning is added here.
+        if (entityType == null) {
+            return null;
+        }
         // A null type means the field key does not lead to basedata on entityType, which is
         // reported as a missing basedata identifier.
         BasedataEntityType bdType = getBasedataEntityType(fieldKey, entityType);
@@ -394,11 +381,19 @@
             String displayName = (bdType.getDisplayName() == null) ? bdName : bdType.getDisplayName().getLocaleValue();
             String id = String.valueOf(baseDataId);
             QFilter[] filter = new QFilter[2];
+            String missingMsg = String.format(ResManager.loadKDString("基础资料【%1$s】不存在id为%2$s数据；", "BOTPFileUtil_20", BOS_BOTP_PLUGIN, new Object[0]), displayName, id);
             // The id string is converted to match the primary key type, e.g. "1001" becomes 1001L
-            // for a LongProp key. A non-numeric id with a LongProp key throws
-            // NumberFormatException, which is not caught here.
+            // for a LongProp key. A non-numeric id with a LongProp key can never match a record,
+            // so it is reported as missing without a query instead of aborting the whole check.
             if (bdType.getPrimaryKey() instanceof LongProp) {
-                filter[0] = new QFilter("id", "=", Long.parseLong(id));
+                long longId;
+                try {
+                    longId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    collectWarnMsg(missingMsg);
+                    return null;
+                }
+                filter[0] = new QFilter("id", "=", longId);
             } else {
                 filter[0] = new QFilter("id", "=", id);
             }
@@ -406,7 +401,7 @@
             // basedata and the id is added.
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(bdName, filter);
             if (dynamicObject == null) {
-                collectWarnMsg(String.format(ResManager.loadKDString("基础资料【%1$s】不存在id为%2$s数据；", "BOTPFileUtil_20", BOS_BOTP_PLUGIN, new Object[0]), displayName, id));
+                collectWarnMsg(missingMsg);
             }
         } else {
             collectWarnMsg(String.format(ResManager.loadKDString("标识为%s基础资料不存在；", "BOTPFileUtil_17", BOS_BOTP_PLUGIN, new Object[0]), fieldKey));
@@ -482,25 +477,37 @@
         if (filterPolicyStringNode == null) {
             return;
         }
-        // Precondition: the FilterString text is FilterCondition JSON with a filter row list,
-        // because both are used on the next lines without null checks.
-        FilterCondition filterCondition = SerializationUtils.fromJsonString(filterPolicyStringNode.getText(), FilterCondition.class);
-        List<SimpleFilterRow> fpSimpleFilterRows = filterCondition.getFilterRow();
-        for (SimpleFilterRow simpleFilterRow : fpSimpleFilterRows) {
-            if (CollectionUtils.isNotEmpty(simpleFilterRow.getBaseDataIds())) {
-                // The full field name, including any dotted path, is passed on, so getBaseDataId
-                // walks the path; the by-condition check uses only the first segment.
-                String fieldName = simpleFilterRow.getFieldName();
-                for (FilterValue filterValue : simpleFilterRow.getBaseDataIds()) {
-                    // Filter field names are resolved against the source entity. A row without a
-                    // value is skipped, as in the by-condition check.
-                    if (filterValue == null || filterValue.getValue() == null) {
-                        continue;
-                    }
-                    getBaseDataId(fieldName, this.sourceEntityType, String.valueOf(filterValue.getValue()));
-                }
-            }
-        }
-        return;
+        String filterString = filterPolicyStringNode.getText();
+        // An empty filter string holds no rows, so there is nothing to check.
+        if (StringUtils.isEmpty(filterString)) {
+            return;
+        }
+        FilterCondition filterCondition = SerializationUtils.fromJsonString(filterString, FilterCondition.class);
+        checkFilterRows(filterCondition);
+    }
+
+    /**
+     * Checks the basedata ids held in the rows of one filter condition against the source entity.
+     * The full field name, including any dotted path, is passed on, so getBaseDataId walks the
+     * path: ids in a row on "org.currency.number" are checked against the currency basedata. A
+     * missing condition, a missing row list, a row without basedata ids and a value without an id
+     * are skipped.
+     */
+    private void checkFilterRows(FilterCondition filterCondition) {
+        if (filterCondition == null || CollectionUtils.isEmpty(filterCondition.getFilterRow())) {
+            return;
+        }
+        for (SimpleFilterRow simpleFilterRow : filterCondition.getFilterRow()) {
+            if (simpleFilterRow == null || CollectionUtils.isEmpty(simpleFilterRow.getBaseDataIds())) {
+                continue;
+            }
+            String fieldName = simpleFilterRow.getFieldName();
+            for (FilterValue filterValue : simpleFilterRow.getBaseDataIds()) {
+                if (filterValue == null || filterValue.getValue() == null) {
+                    continue;
+                }
+                getBaseDataId(fieldName, this.sourceEntityType, String.valueOf(filterValue.getValue()));
+            }
+        }
     }
 }
